The major project list fragment repeats itself wherever it reloads. The same refresh call is written out for each trigger, only some refresh calls check that the view is still bound, the tab type codes are buried in a chain of conditions away from the tab titles, and the request is tangled up with the handling of its reply. Please tidy this so each rule is stated once. Tabs, search, clear, the 100239 event, request values and the order of steps on success and failure must stay as they are; a trigger without a bound view should simply do nothing.

I start from the ways this fragment asks for a reload. There are five calls to autoRefresh: one at the end of the view setup, one each for llSearch and ivDel in onClick, one in onTabSelect and one in onMessageEvent. They all mean the same thing, namely to show the header and let onRefresh load the list, yet each spells it out against the refreshLayout field directly.

They also disagree about safety. The branch for code 100239 checks refreshLayout against null, and its comment explains that the event may arrive after unbind has nulled the field. The calls in onClick and onTabSelect have no such check. That is probably harmless, since a tap needs a live view, but a reader has to work out for each call whether the missing check is deliberate. The finishing side has the same shape: failed and success each carry their own copy of the null check around finishRefresh.

The simplest remedy is a pair of small private methods, startListRefresh and finishListRefresh, which own the null check and the reason for it. Every trigger in the class then reads as one call, and both reply branches end the header the same way. I keep them private because nothing outside needs them. MajorProjectActivity builds four of these fragments through the empty constructor, and that constructor is not involved here.

Sharing the check has one side effect that I want to be open about. If a click on llSearch or a tab selection somehow arrives with refreshLayout null, today it throws a NullPointerException, and afterwards it does nothing. That is the rule the message event already follows, so I am extending an existing decision to the other triggers. While the view is bound, nothing differs. The clear button still touches etSearch without a check, because that line is about the text and not about refreshing.

In onClick the two cases differ only by the etSearch.setText("") step. I put ivDel first and let it fall through into llSearch, with a comment saying so, because an unexplained fall-through looks like a mistake. Suppose the box holds "road" and the user taps ivDel: today the box becomes empty and autoRefresh runs once; with the new order the box becomes empty, control falls into the llSearch case and the refresh runs once. A tap on llSearch keeps "road" in the box and refreshes once, both before and after. An id that matches neither case still does nothing.

The tab codes are the next piece. The titles sit in tabTitles, while the codes "1", "2" and "3" live in an if chain in onTabSelect, and a comment on the titles has to describe that chain in words. Adding or reordering a tab means changing the array, the chain and the comment together. A TAB_TYPES array beside the titles turns the pairing into data, and tabType can start from its first element, which is still "1".

The lookup must keep the chain's quiet treatment of unexpected positions. Today position 2 sets tabType to "3", and position 3 matches no branch, so the previous type stays and the list still reloads. With the array, position 2 passes the bounds check and reads "3" from index 2. Position 3 equals TAB_TYPES.length, fails the check and leaves tabType alone, and the reload follows as before. A negative position fails the lower bound in the same way, so the array never throws.

I considered computing the code as String.valueOf(position + 1), which is shorter. It would turn an accident of numbering into a rule, though, and it would invent a code "4" for position 3 where the present code keeps the old one. The codes go to the server, so I prefer them written out. I also leave tabType and tabTitles public, with the same types and values, in case something else reads them.

getData is the densest part. The sendRequest call takes six request arguments over two long lines, with two conditionals that ask the same question in opposite directions: one tests UserSession.getUser() == null, the other != null. Then the whole reply handler is nested as the last argument. I evaluate the question once into signedIn, write both conditionals the same way round and give each argument its own line.

The values sent do not change. With no user, today the first conditional gives null and the second gives null; with signedIn false, both give null as well. With a user whose id is "7" and department id is "12", both forms send "7" and "12" in the first two positions. The user type, tabType, trimmed search text and entityId follow in the same order. I still call getUser() for each field instead of holding the user in a local, since a flag is enough to remove the mismatch.

The reply handler moves into createListCallback, so getData is only about what is asked and the new method only about what happens with the answer. I stop short of merging failed and success into one routine that takes a list. It is tempting, since one passes an empty list and the other passes the reply's data, but their order differs: failure stops the header first and then empties the rows, while success fills the rows first and then stops the header. The existing comments present both orders as intended, so each method keeps its own two steps. The empty list also gets its element type, which replaces a raw ArrayList.

The single-case switch in onMessageEvent becomes a plain if on 100239. With the null check gone into startListRefresh, a switch holding one call adds nothing. Any other code still falls past it without effect, and code 100239 with an unbound view is still ignored.

Several comments need attention. The opening description says every trigger calls autoRefresh and lists the triggers without the first display; it should point to the shared method and say where the reply is handled. The comment on the titles mentions the mapping in onTabSelect, which no longer lives there. The explanation about unbind belongs on the shared methods, where it covers a late event as well as a late reply. The note in onTabSelect keeps its example of position 2, because that is still the quickest way to check the lookup.

A test should pin the points where a slip would be silent. Positions 0, 1 and 2 should give "1", "2" and "3", position 3 should keep the earlier type, and each should ask for one refresh. Clearing should empty the box and refresh once. Code 100239 with a null refreshLayout should not throw. For the reply, failure should stop the header before the adapter is emptied, and success should hand over the list before the header stops. The arguments passed with and without a user are worth checking too, since the first conditional is turned around.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of major projects, filtered by category tab, search text, an entity id from the
- * fragment arguments and the signed-in user. Every trigger (a tab change, the search button, the
- * clear button or a MessageEvent with code 100239) calls autoRefresh, and every refresh goes
- * through getData. getData sends the request with the current tabType and the trimmed search box.
- * A success replaces the rows, and a failure empties them; either way the spinner stops.
+ * fragment arguments and the signed-in user. Every trigger (the first display, a tab change, the
+ * search button, the clear button or a MessageEvent with code 100239) calls startListRefresh, and
+ * every refresh goes through getData. getData sends the request with the current tabType and the
+ * trimmed search box. createListCallback handles the reply: a success replaces the rows, and a
+ * failure empties them; either way finishListRefresh stops the spinner.
  */
 package com.rk.android.dongchangfu.ui.service.major_project;
 
@@ -79,11 +80,18 @@
     public String entityId = "1";
 
     /**
+     * The type codes the request can carry, in tab order: each code belongs to the title at the
+     * same index of tabTitles.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
+    /**
      * Starts as "1", which matches tab 0, the tab shown first.
      */
-    public String tabType = "1";
-    /**
-     * Order matters: index 0 maps to type "1", 1 to "2" and 2 to "3" in onTabSelect.
+    public String tabType = TAB_TYPES[0];
+
+    /**
+     * Order matters: each title stands at the index of its type code in TAB_TYPES.
      */
     public String[] tabTitles = new String[]{"新旧动能转换", "社会民生", "城市基建"};
 
@@ -123,7 +131,7 @@
         refreshLayout.setReboundDuration(100);
         // Starts the first load; onRefresh runs getData once the listener from initListener is
         // set.
-        refreshLayout.autoRefresh();
+        startListRefresh();
     }
 
     @Override
@@ -151,32 +159,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.llSearch:
-                refreshLayout.autoRefresh();
-                break;
             case R.id.ivDel:
                 // Clears the filter before refreshing, so the reload asks for the list without a
                 // keyword.
                 etSearch.setText("");
-                refreshLayout.autoRefresh();
+                // Falls through on purpose: clearing ends in the same refresh as searching.
+            case R.id.llSearch:
+                startListRefresh();
                 break;
         }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Maps position to code, for example selecting position 2 sets tabType to "3"; any other
-        // position keeps the previous type.
-        if (position == 0) {
-            tabType = "1";
-        } else if (position == 1) {
-            tabType = "2";
-        } else if (position == 2) {
-            tabType = "3";
+        // Looks the code up by position, for example selecting position 2 sets tabType to "3"; a
+        // position without a code keeps the previous type.
+        if (position >= 0 && position < TAB_TYPES.length) {
+            tabType = TAB_TYPES[position];
         }
 
         // The list reloads even when the type did not change.
-        refreshLayout.autoRefresh();
+        startListRefresh();
     }
 
     @Override
@@ -185,16 +188,29 @@
 
     @Override
     public void onMessageEvent(MessageEvent event) {
-        switch (event.getMsgWhat()){
-            case 100239:
-                // Refreshes only while the view is bound, since the event may arrive after unbind
-                // has nulled the field.
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
-                break;
-        }
-
+        if (event.getMsgWhat() == 100239) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh header, after which onRefresh runs getData. Does nothing while the view is
+     * not bound, since a MessageEvent may arrive after unbind has nulled the field.
+     */
+    private void startListRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh header. Does nothing while the view is not bound, since a reply may also
+     * arrive after unbind.
+     */
+    private void finishListRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -205,31 +221,40 @@
         // The flag is false because the refresh header already shows that a load is running.
         RetrofitUtil_Data<List<MajorProjectBasicInfo>> retrofitUtil = new RetrofitUtil_Data<List<MajorProjectBasicInfo>>(getActivity(), false) {
         };
+        // Without a signed-in user the request carries null for both the user id and the
+        // department id.
+        boolean signedIn = UserSession.getUser() != null;
         retrofitUtil.sendRequest(CommonHelper.createService(RequestService.class).getBasicInfoList(
-                UserSession.getUser() == null ? null : UserSession.getUser().getId(), UserSession.getUser() != null ? UserSession.getUser().getDeptId() : null,
-                UserSession.getUserType(), tabType,CommonHelper.trimmedEditText(etSearch),entityId), new DataCallback<List<MajorProjectBasicInfo>>() {
+                signedIn ? UserSession.getUser().getId() : null,
+                signedIn ? UserSession.getUser().getDeptId() : null,
+                UserSession.getUserType(),
+                tabType,
+                CommonHelper.trimmedEditText(etSearch),
+                entityId), createListCallback());
+    }
+
+    /**
+     * Handles the reply to getData: the rows always end up matching the latest reply, and the
+     * refresh header is stopped on success and on failure.
+     */
+    private DataCallback<List<MajorProjectBasicInfo>> createListCallback() {
+        return new DataCallback<List<MajorProjectBasicInfo>>() {
             @Override
             public void failed(String message) {
                 // The spinner is stopped first, and then the list is emptied, so stale rows are
                 // not left under a failed search.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                adapter.setNewData(new ArrayList());
+                finishListRefresh();
+                adapter.setNewData(new ArrayList<MajorProjectBasicInfo>());
             }
 
             @Override
             public void success(DataResult_<List<MajorProjectBasicInfo>> dataResult) {
-                List<MajorProjectBasicInfo> list = dataResult.getData();
                 // The rows are replaced before the spinner stops, so the new list is on screen
                 // when content is enabled again.
-                adapter.setNewData(list);
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                adapter.setNewData(dataResult.getData());
+                finishListRefresh();
             }
-        });
+        };
     }
 
 }
